Listing scored stages, moving to the next step and building the background image name all do more work than their answers need. The list gets slower than its size warrants when unscored stages sit ahead of scored ones, and the saved step values are fetched repeatedly within one operation. Make these paths cheaper without altering the list's contents or order, the saved steps or the image names.

The clearest waste is in getPlayableList. It takes the list from dao.entityList(), walks the indices backwards and calls removeAt for every entry whose score is 0. Going backwards keeps the indices valid, but each removeAt still shifts everything behind the removed slot. Unscored stages at the tail cost almost nothing. Unscored stages ahead of scored ones are the bad case, and it probably occurs, since rows are looked up by both a play and a stage, so one play's untouched stages can precede another's finished ones. With 50 zero-score entries followed by 50 scored ones, each of the 50 removals moves 50 entries, which is 2500 moves to produce a list of 50.

The standard library's predicate form of removeAll suits this well. On a random-access list it compacts the kept entries in one pass and then trims the tail, so the same example moves 50 entries. I prefer it to filter, which would allocate a second list and return a List where the signature promises an ArrayList. Filtering in place also means the caller still receives the very list the DAO returned, as today. For scores 0, 5, 0, 7 both versions give 5, 7 in that order. The comment above the function explains the backwards walk, so it has to describe the single pass instead.

The second waste is repeated reads of the step values. advance already stores readMinStep() in pMin, uses it for the lookup, and then calls readMinStep() again when saving: once more if no next row exists, twice more if one does. GameController calls advance, so this belongs to ordinary play. Suppose the play is 2 and the step range is 7. The lookup asks for 2 and 8, and if that row exists the save is the pair of 2 and readWithMax(2) + 1. Using pMin throughout saves exactly that pair with one read rather than three. I keep the readWithMax call and do not substitute next, because nothing here proves the two are always equal.

backImageName has a smaller version of the same thing: readStepRange() runs once for the lookup and again for the suffix. Reading it once into a local gives the same name; a range of 7 still ends in _back2.png, and a missing row still gives the empty string. It also guarantees that the row and the suffix describe the same step. All of this assumes the read methods are plain reads of saved values without side effects, which their names suggest but which should be checked in the parent class. I hold the values only in locals, not in fields, because another instance may save new steps between calls.

A test should pin getPlayableList on mixed, all-zero, all-scored and empty tables, including order. For advance it should cover both the case where the next row exists and the case where it does not, checking the saved pair. For backImageName it should check a range that is a multiple of 5, plus the missing row.

@@ -67,29 +67,28 @@
      }
 
      /**
-      * Filters in place on the list the DAO returned, going backwards so removals keep the
-      * remaining lower indices valid.
+      * Filters in place on the list the DAO returned, in a single pass, so unscored stages ahead
+      * of scored ones do not shift the rest of the list once per removal.
       */
      fun getPlayableList(): ArrayList<DPsy.PsyStageRecord>  {
           val lStage = dao.entityList()
-          for(i in lStage.indices.reversed()) {
-               // 점수가 0인 단계는 목록에서 제외
-               if(lStage[i].score == 0) {
-                    lStage.removeAt(i)
-               }
-          }
+          // 점수가 0인 단계는 목록에서 제외
+          lStage.removeAll { it.score == 0 }
           return lStage
      }
 
+     /**
+      * Reads the min step once and uses it for both the lookup and the save.
+      */
      fun advance(){
           val pMin = this.readMinStep()
           val next = this.readStepRange() + 1
           val element = dao.findByPlayAndStage(pMin, next)
           if(element == null) {
-               saveIntPair(readMinStep(), getMaxStep())
+               saveIntPair(pMin, getMaxStep())
           }
           else {
-               saveIntPair(readMinStep(), this.readWithMax(readMinStep()) + 1)
+               saveIntPair(pMin, this.readWithMax(pMin) + 1)
           }
      }
 
@@ -118,9 +117,11 @@
      }
 
      fun backImageName(): String  {
-          return when(val now = dao.findByPlayAndStage(readMinStep(), readStepRange())) {
+          // One read, so the row and the image suffix always belong to the same step.
+          val range = readStepRange()
+          return when(val now = dao.findByPlayAndStage(readMinStep(), range)) {
                null -> ""
-               else -> "$baseUrl${now.key}_back${readStepRange()%5}.png"
+               else -> "$baseUrl${now.key}_back${range%5}.png"
           }
      }
 
